The exit test says that cancelling the exit dialog adds no event and sends nothing, but it never checks this. A cancel that wrongly sent an offline report, or counted as an exit, could slip through. The test should prove that only the confirmed exit ends the session.

The exit test logs in as an adult, calls `MidSdk.Game.exit()`, answers the dialog with `BUTTON_NEGATIVE`, then exits again and confirms. It waits until `game` has four entries and the newest report to SESSIONS has action "offline". Then it checks "exit 0" at index 3 and the `user_type`. The comment says the cancel adds no event, but the only thing watching reports is `lastSession()`, which looks at the newest one. Suppose the cancel also posted an offline report. Offline reports before exit are probably 0 after a fresh login, so the list would end with two offline entries. The newest would still be "offline" and the test would pass. The event side is only checked indirectly, through index 3 holding "exit 0" after the confirm.

I want a helper that counts the recorded SESSIONS requests whose `action` equals a given value. It streams over `server.requests(SESSIONS)`, which the file already uses. I would rather have a count than a larger check on `lastSession()`, because the newest element cannot tell one report from two. A per-action count also keeps the check independent of any online report the login may send. I take the offline count right after login and assert it grew by exactly one after the confirmed exit. With the two reports described above, the current test passes, but the new check sees 2 where it expects 1 and fails.

For events, the test asserts `game.size()` is 3 just after the negative answer, before the second exit is called. At that point the list holds init, login and realName. A cancel that added an exit event would make it 4. This check is safe even if events are posted later, because the final `game.size() == 4` wait would also catch a stray event.

Every existing check stays, including the `until` condition on `lastSession()` and both final assertions. The count assertion comes after the wait, so any report from the cancel, which would be sent first, has had time to arrive. Nothing outside the test changes. The helper is private and only reads recorded requests.

@@ -84,6 +84,13 @@
         assertEquals("realName 0 " + age, game.get(2));
     }
 
+    /**
+     * Counts the session reports recorded so far whose action is the given one.
+     */
+    private long sessions(String action) {
+        return server.requests(SESSIONS).stream().filter(r -> action.equals(r.get("action"))).count();
+    }
+
     private Map<String, String> lastSession() {
         List<Map<String, String>> sessions = server.requests(SESSIONS);
         return sessions.get(sessions.size() - 1);
@@ -117,15 +124,19 @@
     @Test
     public void exitConfirmEndsTheSessionAndCancelDoesNothing() throws Exception {
         loginWithRealName(30);
+        long offline = sessions("offline");
         MidSdk.Game.exit();
         // Cancelling the exit dialog adds no event; only the confirmed second exit adds "exit 0"
         // at index 3 and an offline report.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, game.size());
         MidSdk.Game.exit();
         answer(CONFIRM);
         until(() -> game.size() == 4 && "offline".equals(lastSession().get("action")));
         assertEquals("exit 0", game.get(3));
         assertEquals("account", lastSession().get("user_type"));
+        // Exactly one offline report since login: the cancelled exit sent none.
+        assertEquals(offline + 1, sessions("offline"));
     }
 
     @Test
